GoodsCartBean cannot be written into a Parcel. Its own header says so: unlike GoodsBean, it does not implement Parcelable. A cart line therefore cannot be put into an Intent extra or a Bundle, or be kept across a configuration change. Screens that want to hand a cart item on have to pass its ids and fetch the row again.

The cart record should be parcelable like the goods record. Every field should come back unchanged, including the checked state and the raw join date. Existing code that builds the bean with the no-argument constructor and sets properties must keep working.

Today GoodsCartBean is a plain holder. It has twenty-one private fields, a getter and a setter for each, and no constructor of its own, so Java supplies the implicit public no-argument one. The header comment names the gap directly. GoodsBean implements Parcelable and this class does not, so a GoodsCartBean cannot be written into a Parcel as it stands. The usual Android ways of passing an object between components all need that: Intent extras, Bundle arguments and saved instance state. Without it a caller must break the record into separate extras or pass only an id and look the item up again.

I want the cart record to behave like its sibling, so I will implement android.os.Parcelable here. That needs three things. The first is a writeToParcel that writes every field. The second is a constructor that reads them back in the same order. The third is a public static CREATOR of type Parcelable.Creator, plus describeContents returning 0, because no field is a file descriptor. The imports for Parcel and Parcelable become part of the change, and the class declaration gains implements Parcelable.

I could implement java.io.Serializable instead, which needs almost no code. On Android, though, Serializable goes through reflection and is slower. The header also frames the gap as a contrast with GoodsBean being Parcelable, so matching that contract is what the file itself points towards. A Kotlin @Parcelize wrapper would mean moving the class to Kotlin, and that is a far larger upheaval for a Java file that other Java code calls through getters.

There is one compatibility trap. As soon as I declare a constructor that takes a Parcel, Java stops generating the implicit no-argument constructor. The cart UI code builds the bean with GoodsCartBean().apply and then assigns properties such as goodsShopType, and the repository and view model code read it the same way. So I must declare an explicit public no-argument constructor that does nothing. With it, every field still starts at its Java default: null for strings, 0 for the int codes, 0 for joinDate, 0.0 for goodsMoney and false for isCheck. That matches what the field comments promise, "reads 0 until set". The Parcel constructor can be protected, as is usual, because only CREATOR calls it.

The order of writing is the heart of the feature. A Parcel has no field names; it is a flat stream, and the reader must ask for the same types in the same sequence the writer used. I will use field declaration order everywhere. The order runs fabricName, fabricStatus, goodsId, goodsImg, goodsMoney, goodsName, goodsNum, goodsShopType, goodsSizeName, goodsStatus, goodsStockId, goodsStockName, isCheck, joinDate, personId, personShopCarId, stockStatus, storeId, storeName, storeZhengMianImg, subscribeType. Anyone adding a field later can then place its write and read by looking at where the field is declared. I will say this in the header comment so the rule is written down.

Each field's type decides the call. Strings go through writeString and readString, which handle null on their own, so an unset storeZhengMianImg comes back null rather than as an empty string. The int codes use writeInt and readInt. goodsMoney uses writeDouble and readDouble, which keeps the exact bit pattern, so a price never gains rounding on the way through. joinDate uses writeLong and readLong with no unit conversion, which fits the existing note that the value is kept as a raw long.

isCheck is the one field needing a small decision. Parcel has no boolean write that works on every API level the app may target. The common idiom is writeByte with 1 for true and 0 for false, read back with readByte() != 0. I also have to decide whether the checked state belongs in the parcel at all, since it is UI selection state rather than server data. ShoppingCartChildBinder sets the check box from isCheck(), so a screen that receives a parcelled line and shows it would probably expect the tick to survive. I will carry it, and the isCheck field comment will state how it is encoded.

The existing comments need adjusting where they would otherwise become false or incomplete. The header currently says the class does not implement Parcelable and cannot be written into a Parcel. That sentence becomes false and must be replaced. The goodsMoney comment says no total is derived. That stays true, and I will add that both values travel through a Parcel exactly as stored, so nobody expects the parcel to carry a computed total. The joinDate comment gains a note that the same long is written and read.

I am deliberately leaving the accessor naming alone. The isCheck field with isCheck() and setCheck() accessors is awkward, and the comment on it explains why renaming either side is risky. Parcelable does not map by name at all. It reads and writes the field directly inside the class, so the mismatch does not affect it and there is no reason to touch it. The setCheck parameter comment also stays accurate.

Take a cart line with goodsName "Shirt", goodsMoney 19.9, goodsNum 2, goodsStatus 0, isCheck true and joinDate 1700000000000. Today, passing this bean to Bundle.putParcelable or Intent.putExtra as a Parcelable does not compile, because GoodsCartBean is not a Parcelable. After the change, writing it to a Parcel and rebuilding it through CREATOR gives a new instance with goodsName "Shirt", goodsMoney 19.9, goodsNum 2, goodsStatus 0, isCheck true and joinDate 1700000000000. No 39.8 appears anywhere, because the class still derives nothing. A bean made with the no-argument constructor and never set comes back with null strings, zero codes, 0.0 money and isCheck false.

Edge cases are few, because the class holds no collections or nested objects. A Parcel produced by this class is read only by this class's own constructor. No server or stored format depends on it, since the JSON shape the network layer maps stays the same: fields and accessors are unchanged. The public static CREATOR field is new, but mappers that serialise by field normally skip static fields, so that shape should not change. newArray must return an array of the requested size, which Parcel uses when reading typed arrays of these beans.

A test should round-trip a fully populated bean through a Parcel and assert that all twenty-one fields match. It should also use negative and unusual int codes, because there are no range checks and the values must pass through untouched. It should round-trip isCheck as false as well as true, and round-trip an empty bean to confirm that nulls survive. A second test should confirm that newArray returns an array of the requested length. The round-trip test is what will catch a future field added to the write side but not the read side.

Callers see no difference beyond gaining the ability. Property reads such as goodsName, goodsNum and goodsMoney behave as before. getStoreId, getGoodsId, getPersonShopCarId and getGoodsShopType return what they returned, and the apply-style construction still compiles thanks to the explicit no-argument constructor.

@@ -2,12 +2,16 @@
  * Holds one record of goods, stock, store and person fields, including identifiers, display text
  * and images, amounts, several int status codes and a boolean isCheck flag. The class only stores
  * values through getters and setters. Nothing checks ranges or keeps fields consistent with each
- * other. Unlike GoodsBean it does not implement Parcelable, so it can't be written into a Parcel
- * as it stands.
+ * other. Like GoodsBean it implements Parcelable, so a record can be put into an Intent extra or a
+ * Bundle. writeToParcel and the Parcel constructor handle every field, isCheck included, in
+ * declaration order; a field added later must be written and read at the same position.
  */
 package com.solvirio.and_user.bean;
 
-public class GoodsCartBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class GoodsCartBean implements Parcelable {
 
     private String fabricName;
     /**
@@ -19,7 +23,8 @@
     private String goodsImg;
     /**
      * goodsMoney and goodsNum are stored separately and this class derives no total from them. For
-     * example, 19.9 and 2 stay as set, and no 39.8 is computed or stored here.
+     * example, 19.9 and 2 stay as set, and no 39.8 is computed or stored here. Both travel through
+     * a Parcel exactly as stored, and the parcel carries no total either.
      */
     private double goodsMoney;
     private String goodsName;
@@ -32,11 +37,13 @@
     /**
      * The field is named isCheck, but its accessors are isCheck() and setCheck(). Code that maps
      * by field name sees isCheck, while code that follows getter/setter naming sees a property
-     * called check. Renaming either side can break one of the two.
+     * called check. Renaming either side can break one of the two. In a Parcel it is written as a
+     * single byte, 1 for true and 0 for false, so the checked state survives a round trip.
      */
     private boolean isCheck;
     /**
-     * Reads 0 until set and is kept as a raw long with no unit conversion.
+     * Reads 0 until set and is kept as a raw long with no unit conversion. It is written to and
+     * read from a Parcel as that same long.
      */
     private long joinDate;
     private String personId;
@@ -47,6 +54,51 @@
     private String storeZhengMianImg;
     private int subscribeType;
 
+    /**
+     * Creates an empty record; every field keeps its default until a setter is called.
+     */
+    public GoodsCartBean() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. The reads follow the order used by writeToParcel.
+     */
+    protected GoodsCartBean(Parcel in) {
+        fabricName = in.readString();
+        fabricStatus = in.readInt();
+        goodsId = in.readString();
+        goodsImg = in.readString();
+        goodsMoney = in.readDouble();
+        goodsName = in.readString();
+        goodsNum = in.readInt();
+        goodsShopType = in.readInt();
+        goodsSizeName = in.readString();
+        goodsStatus = in.readInt();
+        goodsStockId = in.readString();
+        goodsStockName = in.readString();
+        isCheck = in.readByte() != 0;
+        joinDate = in.readLong();
+        personId = in.readString();
+        personShopCarId = in.readString();
+        stockStatus = in.readInt();
+        storeId = in.readString();
+        storeName = in.readString();
+        storeZhengMianImg = in.readString();
+        subscribeType = in.readInt();
+    }
+
+    public static final Creator<GoodsCartBean> CREATOR = new Creator<GoodsCartBean>() {
+        @Override
+        public GoodsCartBean createFromParcel(Parcel in) {
+            return new GoodsCartBean(in);
+        }
+
+        @Override
+        public GoodsCartBean[] newArray(int size) {
+            return new GoodsCartBean[size];
+        }
+    };
+
     public String getFabricName() {
         return fabricName;
     }
@@ -218,4 +270,38 @@
     public void setSubscribeType(int subscribeType) {
         this.subscribeType = subscribeType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(fabricName);
+        dest.writeInt(fabricStatus);
+        dest.writeString(goodsId);
+        dest.writeString(goodsImg);
+        dest.writeDouble(goodsMoney);
+        dest.writeString(goodsName);
+        dest.writeInt(goodsNum);
+        dest.writeInt(goodsShopType);
+        dest.writeString(goodsSizeName);
+        dest.writeInt(goodsStatus);
+        dest.writeString(goodsStockId);
+        dest.writeString(goodsStockName);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeLong(joinDate);
+        dest.writeString(personId);
+        dest.writeString(personShopCarId);
+        dest.writeInt(stockStatus);
+        dest.writeString(storeId);
+        dest.writeString(storeName);
+        dest.writeString(storeZhengMianImg);
+        dest.writeInt(subscribeType);
+    }
 }
